A search term passed to addHistory before the search page has built its views is silently thrown away. The user has searched for it, yet it never turns up in the history, whereas the same term passed a moment later does. Which searches are remembered should not depend on how far the fragment has got in its lifecycle. Early terms should appear in the history once the page is built, in the order they were passed, after the saved history has loaded, and also when the fragment's state is saved and restored in between. Terms passed later should behave as they do today.

The fault sits in addHistory. It forwards the entry only if historyAdapter is non-null and otherwise does nothing at all. The comment above it says as much: before onCreateView has created the adapter, the entry is ignored and not stored. So the loss is known behaviour, but it is still wrong for a method whose only job is to remember a search, and the caller gets no sign that the entry went nowhere.

The window is easy to hit. TopicSearchActivity makes the fragment itself with new SearchTagFragment() and calls historyFragment.addHistory(query) on it. A fragment constructed that way has no views until the fragment manager takes it through onCreateView, and fragment transactions normally run later than the code that requests them. A query that reaches the activity early, or one whose result page is shown first, can probably arrive in that gap. I still have to check the exact order in the activity, but the fragment should not depend on it.

Take an example. The saved history holds "tea", and addHistory("coffee") is called on a fresh fragment. Under the present lines historyAdapter is null, the condition is false and "coffee" is gone. When the views are built, loadHistory brings back "tea" and nothing else. With the new lines "coffee" goes into pendingHistory, loadHistory runs as before, and then addPendingHistory passes "coffee" to historyAdapter.addHistory, the same call it would have received had it come a moment later.

I considered creating the adapter earlier, so that there is always something to receive the entry. That does not work for a freshly constructed fragment, because the adapter is built from a context and there is none before the fragment is attached. Making the activity wait until the page is ready would push a lifecycle detail of this class onto its caller, and every later caller would have to remember it. Holding the entries inside the fragment keeps the signature and lets the activity's existing call stand as it is.

The moment of handing over matters. I do it directly after historyAdapter.loadHistory() and not before it, because a load probably replaces whatever the adapter holds, and an entry added first could be overwritten. By then the change listener is already registered, so if the adapter reports the addition, as I expect it does, the header's visibility is set from a history that includes the new entry. That covers the first search ever made, when the loaded history is empty and the section would otherwise stay hidden.

Order is the next point. With addHistory("a") followed by addHistory("b") before the views exist, both are lost today. With the new lines the held list is ["a", "b"] and the adapter receives "a" and then "b", exactly the sequence two late calls would produce. Whether the adapter puts the newest first or collapses repeats is its own business, so I do not deduplicate or sort in the fragment. The list is cleared after the handover, so building the views a second time does not add the same entries again.

Once the fragment holds entries, it has state that did not exist before, and that state has to survive the fragment being saved and recreated. I therefore write the held entries in onSaveInstanceState, only when there are any, and read them back in onCreate, which runs before onCreateView and so before the handover. Restored entries go in front of anything the new instance has already been given, since they are older. The bundle receives its own copy, so that clearing the list later cannot alter what was saved.

This has limits that I accept. The fragment manager saves state only for fragments it knows, so an instance that was never added still takes its held entries with it when it goes. The same is true if the activity is closed for good before the page is ever built. Writing to storage straight from the fragment would close that gap, but it would duplicate knowledge of how history is stored, which probably belongs to the adapter.

Calls made after the adapter exists still take the first branch and go straight to historyAdapter.addHistory, so nothing changes for them. No locking is needed, as these calls and the lifecycle callbacks should all run on the main thread. The two comments that describe the history handling need to change with the behaviour: the one on addHistory would become false, and the file header should mention that early entries are held.

A test should construct the fragment, call addHistory with two different terms, then let the views be built, and assert that both reach the history after the saved ones were loaded and in the order given. A second should save the state before any view exists, restore it into a new instance and expect the same result. A third should build the views twice and check that an early term is handed over only once. An addition made after the views exist belongs there too, to pin the unchanged path.

@@ -2,7 +2,8 @@
  * Shows the default search page: the saved search history and the hot search keywords, each as a
  * flow of tappable tags. A tap on either passes the tag text to the host activity's
  * openSearchResult, with a source label telling history from hot words. History is loaded into its
- * adapter when the views are built, and its visibility follows the adapter's change callback. Hot
+ * adapter when the views are built, and its visibility follows the adapter's change callback.
+ * Entries passed in before that are held, also across a state save, and added after the load. Hot
  * tags are fetched once onActivityCreated has run, and the clean button wipes the history.
  */
 package com.nornedex.infomation.activity.search;
@@ -37,10 +38,36 @@
     private FlowTagLayout historyTags;
     private SearchHistoryAdapter historyAdapter;
 
+    private static final String STATE_PENDING_HISTORY = "pending_history";
+    // Entries passed to addHistory before the adapter exists, oldest first.
+    private final ArrayList<String> pendingHistory = new ArrayList<>();
+
     // 热搜关键词
     private View hotContainer;
     private FlowTagLayout hotTags;
     private SearchTagAdapter hotAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restored =
+                    savedInstanceState.getStringArrayList(STATE_PENDING_HISTORY);
+            if (restored != null) {
+                // Restored entries are older than any this instance has been given already.
+                pendingHistory.addAll(0, restored);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingHistory.isEmpty()) {
+            // A copy, because the held list is cleared once the adapter has taken the entries.
+            outState.putStringArrayList(STATE_PENDING_HISTORY, new ArrayList<>(pendingHistory));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +103,8 @@
             }
         });
         historyAdapter.loadHistory();
+        // Only after the load, so that the loaded history cannot replace the held entries.
+        addPendingHistory();
         historyTags.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onTagClick(FlowTagLayout parent, View view, int position) {
@@ -129,13 +158,26 @@
     }
 
     /**
-     * May be called before onCreateView has created the adapter; the entry is then ignored and not
-     * stored.
+     * May be called before onCreateView has created the adapter; the entry is then held and added
+     * once the saved history has been loaded.
      */
     public void addHistory(String history) {
         if (historyAdapter != null) {
             historyAdapter.addHistory(history);
+        } else {
+            pendingHistory.add(history);
         }
+    }
+
+    /**
+     * Passes the held entries to the adapter in the order they came in. They are dropped from the
+     * held list afterwards, so building the views again does not add them twice.
+     */
+    private void addPendingHistory() {
+        for (String history : pendingHistory) {
+            historyAdapter.addHistory(history);
+        }
+        pendingHistory.clear();
     }
 
     @Override
